When an order has several products to review, the selection screen gives no sense of how far along the customer is. Its title always reads 评价, and after a review is published the list stays where it was, so on a long order the next product has to be hunted for. With more than one product listed, the title should show how many have been reviewed on this visit out of the total, and a published review should bring the next unreviewed product into view. Products reviewed here should still show as reviewed if Android recreates the screen.

The screen lists an order's products and learns through onMoonEvent that one of them has been reviewed. At that moment it does two things: it sets the matching row's review status to 2 and asks the adapter to redraw that row. Everything else stays as it was, including the title, which initView sets once to 评价 and nothing in the event handler touches. The screen therefore knows when a review is finished but tells the customer very little about it.

For an order with one product that is enough. With eight it is awkward: the customer comes back to the same scroll position, sees one row change, and has to work out which products are left. The need is for two small signals drawn from information the event already carries, namely a count in the title and a list that moves on to the next product still waiting.

The first question is what to count. The bean has a review status that this screen writes, but the handler never reads it back, and I prefer not to build a count on the meaning of other status values that I would have to assume. Instead I keep reviewedPositions, a list of row indexes for which an event has arrived. The count is then precisely the number of products reviewed on this visit, which is also what the customer has just been doing.

That choice has a limit. If a caller ever passes products that were already reviewed earlier, they count towards the total but not as done, and the list may move to one of them. The class comment speaks of goods that can be reviewed, and both the order detail screen and the order list open this screen with a product list they have prepared, so already reviewed goods are probably left out. That still has to be checked on the caller side.

The title gets its own field, because it is now written more than once. showReviewProgress puts the count after 评价 only when more than one row is listed; 评价(0/1) would be noise, so a single product or an empty list keeps the plain title. The method asks the adapter for its size, so the first call has to come after setNewData in initAdepter and cannot happen in initView, where the adapter does not exist yet.

For moving on, scrollToNextUnreviewed starts at the row after the one just reviewed and wraps round to the top, so products skipped earlier are still found. Always picking the first unreviewed row from the top would be simpler, but it would drag a customer who works downwards back to a product they passed over on purpose. When nothing is left the loop ends without scrolling, and the screen stays open. Closing it automatically is tempting, but it takes away the customer's view of the finished list, and nobody asks for that here.

I use scrollToPosition and not the smooth variant. The event arrives while the review screen is probably still in front, so an animation would run unseen or depend on layout passes that a stopped window does not get. A plain scroll request is simply honoured at the next layout, and with a LinearLayoutManager a row that is already fully on screen does not need to jump.

Take three products and an event for position 1. Under the present lines row 1 gets status 2 and is redrawn, the title remains 评价 and the list does not move. Under the new lines the same row gets the same status and redraw, the title becomes 评价(1/3), and the first candidate, (1 + 1) % 3, is 2, so row 2 is brought into view.

If position 2 is reviewed next, the title reads 评价(2/3) and the candidate (2 + 1) % 3 is 0, which shows the wrap. After position 0 the title reads 评价(3/3), and both candidates, 1 and 2, are already in the list, so no scroll happens. An event for position 7 in that same list matches no index in the loop and changes nothing, exactly as it does today. A second event for a position already recorded redraws the row again but does not raise the count, because markReviewed checks before it adds.

The handler keeps its loop over the rows and its comparison with the event's position. I could turn it into a direct bounds check, but that gains nothing for the feature and would touch how the position is read. Only the work inside the match changes: marking the row moves into markReviewed, because a second path now needs the same steps.

That second path is recreation. initView reads the list from the intent, and when the process has been killed the intent comes back with the statuses the products had when the screen was opened. A count kept only in memory would fall to zero, and the rows would look unreviewed again. So onSaveInstanceState stores a copy of the positions, and onRestoreInstanceState runs markReviewed for each one that fits the list. This brings back both the rows and the title. It does not scroll, since the list restores its own scroll position with the view state and a jump there would override it. Restoring relies on beforeSetView having run during creation, which is probably how the base activity calls it.

One gap stays open. The subscription ends in onDestroy, so if Android destroys this screen while the review screen is in front, a review published in that time reaches no subscriber here and is not counted. Closing that gap would need the status to be fetched afresh from the order, which is a different and larger job than this one. The saved positions cover every review that was recorded before the state was last saved.

A test should pin down the title for one, three and no products, the order of visits including the wrap from the last row to the first, and the absence of scrolling once all are done. It should also send a repeated event and an out-of-range one, and recreate the activity after one review to confirm that both the count and the row's status come back. The class comment and the comment on onMoonEvent describe only the status and the redraw, so both need to mention the progress and the scrolling as well.

@@ -2,13 +2,16 @@
  * Shows the goods of one order that can be reviewed, under the shop's name and cover image, and
  * opens DishEvaluateActivity when a row's review button is tapped. The row's adapter position
  * travels to that screen and comes back in an EventCommentBus once the review is published.
- * onMoonEvent then sets that row's review status to 2 and redraws it. The EventBus subscription is
- * opened in beforeSetView and closed in onDestroy.
+ * onMoonEvent then sets that row's review status to 2, redraws it, updates the progress in the
+ * title and scrolls to the next product not yet reviewed. The rows reviewed on this visit are kept
+ * in the saved instance state, so they survive a recreation of the screen. The EventBus
+ * subscription is opened in beforeSetView and closed in onDestroy.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
 
     private DishOrderCommentAdapter commentAdepter = null;
     private RecyclerView rv_comment;
+    private TextView tv_title;
+
+    /**
+     * Saved instance state key of reviewedPositions.
+     */
+    private static final String STATE_REVIEWED = "reviewed_positions";
+
+    /**
+     * Adapter positions of the rows reviewed on this visit, each at most once.
+     */
+    private final ArrayList<Integer> reviewedPositions = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,7 +78,8 @@
         commentList = getIntent().getParcelableArrayListExtra("comment");
         String shop_name = getIntent().getStringExtra("shop_name");
         String shop_cover = getIntent().getStringExtra("shop_cover");
-        ((TextView) findViewById(R.id.title_text)).setText("评价");
+        // The text is set by showReviewProgress once the adapter has its rows.
+        tv_title = findViewById(R.id.title_text);
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         findViewById(R.id.ll_back).setOnClickListener(this);
         CircleImageView civ_shop = findViewById(R.id.civ_shop);
@@ -81,6 +96,7 @@
         commentAdepter.bindToRecyclerView(rv_comment);
         rv_comment.setAdapter(commentAdepter);
         commentAdepter.setNewData(commentList);
+        showReviewProgress();
         commentAdepter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,17 +123,74 @@
 
     /**
      * Walks the rows only to find the index equal to the event's position. A position outside the
-     * list changes nothing. The matching row gets review_status 2 and only that row is redrawn.
+     * list changes nothing. The matching row is marked as reviewed and the list moves on to the
+     * next row that still waits for a review.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventCommentBus commentBus) {
         //评价完成
         for (int i = 0; i < commentAdepter.getData().size(); i++) {
-            DishOrderCommentBean dishOrderCommentBean = commentAdepter.getData().get(i);
             if (i == commentBus.getPosition()) {
-                dishOrderCommentBean.setReview_status(2);
-                commentAdepter.notifyItemChanged(i);
+                markReviewed(i);
+                scrollToNextUnreviewed(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Gives the row review_status 2, redraws only that row and counts it once in the title.
+     */
+    private void markReviewed(int position) {
+        commentAdepter.getData().get(position).setReview_status(2);
+        commentAdepter.notifyItemChanged(position);
+        if (!reviewedPositions.contains(position)) {
+            reviewedPositions.add(position);
+        }
+        showReviewProgress();
+    }
+
+    /**
+     * Shows "reviewed/total" in the title. With a single row or none the title stays plain.
+     */
+    private void showReviewProgress() {
+        int total = commentAdepter.getData().size();
+        if (total > 1) {
+            tv_title.setText("评价(" + reviewedPositions.size() + "/" + total + ")");
+        } else {
+            tv_title.setText("评价");
+        }
+    }
+
+    /**
+     * Looks below the given row first and then from the top, so skipped rows are found as well.
+     * Does nothing when every other row is reviewed.
+     */
+    private void scrollToNextUnreviewed(int position) {
+        int total = commentAdepter.getData().size();
+        for (int step = 1; step < total; step++) {
+            int next = (position + step) % total;
+            if (!reviewedPositions.contains(next)) {
+                rv_comment.scrollToPosition(next);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVIEWED, new ArrayList<>(reviewedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVIEWED);
+        if (saved == null) return;
+        for (int position : saved) {
+            if (position < commentAdepter.getData().size()) {
+                markReviewed(position);
             }
         }
     }
